Every sign-in asks the server for a fresh login prompt, yet an app that already knows who is signing in cannot pass that on, so a returning user probably has to type the same username each time. Let callers of OAuthManagerImpl supply a username through a public setLoginHint(String), so that the sign-in page can prefill it. It must work whether it is called before or after the manager is initialised, apply from the next sign-in onwards, and be cleared by null or an empty string. Callers that never supply one must see no difference in the sign-in request.

The authorization request is finished with `setPrompt(OAuthConstants.PROMPT_LOGIN).build()`, so the server is told to show its login page on every attempt. Nothing in that ending passes a username, and the fields around `clientId` hold nothing of the kind. OpenID Connect has a standard parameter for this, `login_hint`, and the AppAuth request builder already supports it through `setLoginHint`. What is missing is a way for the caller to get a value that far.

The awkward part is timing. By the time `performAuthentication` runs, the request is already prepared: the method only checks that `authRequest` and `authService` hold something, then posts code 18 and goes on to launch. If the hint were read only while the request is being prepared, a caller that learns the username later, for instance from a field on the screen, would have to initialise everything again. So I want the hint to be a remembered value that is compared with the prepared request at the moment of launch.

That leads to a `loginHint` field, a setter, and a check inside the existing non-null branch. If the hint on the held request equals the wanted one, the request is left alone. If it differs, the holder receives a request with the wanted hint. The launch code after this point has to take the request from the holder and not from a copy made earlier; the file's naming suggests it does, but that is worth confirming. The swap happens before code 18 is posted, so the order of the posted codes does not move.

For the replacement I prefer copying from the held request over building again from the stored OAuth configuration. The configuration is probably replaceable independently of the prepared request, since the pre-login screen calls `loadConfiguration` as well as `init`, and reading it at launch could mix an old service with new settings or meet a null. The held request exposes its service configuration, client id, response type, redirect URI, scope and prompt, which is everything the builder needs. Those values have passed the builder's checks once already, so I expect no new failure there.

An empty string needs care, because AppAuth accepts a null hint but rejects an empty one. A cleared text field would naturally produce "", so the setter turns it into null, and both mean that no hint is sent. I do not trim or validate anything else: the server decides what a username looks like, and the hint is only a suggestion to it.

Take a caller that sets "sam" after initialisation. Today there is no such call, and the held request goes out with a null `loginHint`. With the new check, null and "sam" differ, so the holder gets a copy whose `loginHint` is "sam". A second launch compares "sam" with "sam" and keeps that request. If the caller then passes "", the field becomes null, the comparison fails again, and the next request carries no hint. A caller that never touches the setter compares null with null and launches the very request it launches now.

A copied request is a new one in its own right: the builder generates its own state and code verifier. That is what I want for a different sign-in attempt, and it is why I avoid rebuilding when nothing has changed. The hint also outlives another `init`. A newly prepared request has no hint, so the comparison at launch applies the remembered one without further work in the preparation step. Setting the hint and launching are both meant for the main thread, so a plain field is enough.

A test should pin down the unchanged case first: without a hint, the launched request is the same object that was prepared. Then it should cover a hint set before initialisation and one set after it, checking that scope, prompt, client id and redirect URI match the prepared request while `loginHint` holds the given value. A last case should set a hint, launch, clear it with an empty string, and check that the following request has a null `loginHint`.

@@ -77,6 +77,11 @@
     private final AuthStateManager authStateManager;
     private String clientId;
     /**
+     * Username suggested to the sign-in page, or null for none. It is applied to the prepared
+     * request by performAuthentication, so it also survives a later init.
+     */
+    private String loginHint;
+    /**
      * Supplies the environment's list of accepted Chrome versions that isExpectedChromeVersion
      * checks.
      */
@@ -230,6 +235,12 @@
         // Both values are filled only by a successful prepareAuthorization. Without them, nothing
         // is launched and code 19 is posted.
         if (authRequest.get() != null && authService.get() != null) {
+            // The held request carries the hint of the last launch, or none when it is freshly
+            // prepared. It is replaced only when the wanted hint differs, so launches without a
+            // change of hint keep using the same request.
+            if (!TextUtils.equals(authRequest.get().loginHint, loginHint)) {
+                authRequest.set(copyWithLoginHint(authRequest.get(), loginHint));
+            }
             // Code 18 is posted before the intent is built, to mark that a launch has started.
             postResult(buildResult(18, null, null));
             // Single.just takes an already built value, so the custom tab intent is built on the
@@ -268,6 +279,16 @@
         }
     }
 
+    /**
+     * Sets the username that the sign-in page may prefill. It can be called before or after init
+     * and takes effect from the next performAuthentication. Null or an empty string clears it.
+     * Call it on the main thread, like performAuthentication.
+     */
+    public void setLoginHint(String loginHint) {
+        // The request builder accepts a null hint but rejects an empty one.
+        this.loginHint = TextUtils.isEmpty(loginHint) ? null : loginHint;
+    }
+
     private AuthResult buildResult(int code, AuthTokenDto authTokenDto, String errorMessage) {
         AuthResult.AuthResultDetails result = new AuthResult.AuthResultDetails();
         result.code = code;
@@ -285,6 +306,18 @@
         return new AuthorizationRequest.Builder(serviceConfiguration, clientId, OAuthConstants.RESPONSE_TYPE_CODE,
                 oAuthConfiguration.getRedirectUri()).setScope(oAuthConfiguration.getScope())
                 .setPrompt(OAuthConstants.PROMPT_LOGIN).build();
+    }
+
+    /**
+     * Builds a request with the same settings as the given one and only the login hint replaced.
+     * The values come from the request and not from oAuthConfiguration, which loadConfiguration
+     * may have changed since the request was prepared. The builder generates a new state and code
+     * verifier for the copy.
+     */
+    private AuthorizationRequest copyWithLoginHint(AuthorizationRequest request, String hint) {
+        return new AuthorizationRequest.Builder(request.configuration, request.clientId,
+                request.responseType, request.redirectUri).setScope(request.scope)
+                .setPrompt(request.prompt).setLoginHint(hint).build();
     }
 
     private AuthorizationService createAuthorizationService() {
